Several of these tests check only a single step of a value change. The animated-float test is named for jumping to each new target, yet it checks just one target. The deferred-animation test never moves the target back. The placement test places each placeable only once, from (5,5). The point test stops after one progress. A value that follows the first change but sticks afterwards, or a listener that fires only once, would pass unnoticed. I want each of these cases to follow a second change and check both the resulting value and what listeners saw.

The animated-float test composes a body that reads `target`, animates it with `animateFloat` and copies the result into `shown`. It then sets one new target, 0.75, idles the looper and checks `shown`. The method name promises that the value jumps to each new target, but only one transition is exercised. The starting value is never checked either. If the animation reached its first target and then kept reporting that value on later changes, nothing here would fail. I want to assert the start value, 0, after the first idle. I also want a second change downward to 0.25 that must land exactly, and a repeat of 0.25 that must leave it unchanged. Under the present lines the test ends at 0.75. Under the new ones it passes through 0, 0.75, 0.25 and 0.25.

The deferred-animation test calls `holder.update` twice, with 0f and then 1f. It checks that the same `DeferredAnimationData` comes back, that `transition.j` holds one entry, and that `getValue` reports 1f. Nothing checks that the target can move back down, or that a third update still reuses the entry instead of adding another. A third update with 0f should return `first` again, keep `transition.j.size()` at 1, and report 0f. The existing comment speaks of two updates and the later target, so it needs to say three updates and the latest target.

The placement test loops over modes 0 to 3. Each mode gets a fresh `Placeable` at (5,5), and the test checks that `DrawBlockLambda(...).a` returns `Unit` and leaves the placeable at (0,0). With only one starting point, a mode that reset the position by subtracting a fixed 5 would look correct. So inside the same loop I move the placeable to (-3, 7) and place it again through a new block of the same mode. It must come back to (0,0). A negative x and a different y rule out both a fixed offset and a mode that only touches one axis. I keep the new block a fresh instance, the same way the loop already builds one, so the check does not depend on whether a block can be reused.

The point test builds a `PointFAnimation` from x running 0 to 10 and y running 100 to 200. It sets progress 0.5 and checks that the one listener call saw "PointF(5.0, 150.0)" and that `getValueAtProgress` returns that point. It stops there. A listener that fires only on the first progress, or a point that stops updating after one change, would slip through. After the existing checks I set progress 1 and expect `seen` to read "PointF(5.0, 150.0)" then "PointF(10.0, 200.0)", and `getValue` to give the end point. Then I set progress 0 and expect a third entry, "PointF(0.0, 100.0)", which matches the initial value the test already asserts. The expected strings follow from the linear ranges the test already relies on for 0.5.

I considered a separate test method for each follow-up. But each extension depends on the state the existing test has already built: the composition, the holder, the point with its listener. Splitting them would mean repeating the setup four times. Extending in place keeps each scenario as one story and leaves every existing check as it is. I also considered adding a second `AnimationStateHolder` on the same transition to see whether `transition.j` grows to 2. That rests on behaviour the test does not establish, so I leave it out.

I use only calls the file already makes in the same form. These are `setValue`, `ShadowLooper.idleMainLooper()`, `holder.update` with the same lambdas, the `DrawBlockLambda` constructor with `a`, and `setProgress` with `getValue().toString()`. No new import is needed. The float comparisons go through `assertEquals(Object, Object)` as the existing ones do, so 0f and 0.25f box to `Float` just as 0.75f does.

As edge cases, the repeated 0.25 target pins down that an unchanged target does not drift, and returning the point to progress 0 pins down that listeners fire on a decrease as well as an increase. The deferred holder reporting 0f after reporting 1f shows that `getValue` follows the latest target rather than the largest one.

The comments have to stay true. The deferred-animation comment changes from two updates to three. The placement comment gains a sentence about the second placement from (-3, 7). The new blocks in the animated-float and point tests get short comments in the file's style that explain what they expect. No existing assertion is dropped or loosened.

@@ -39,10 +39,21 @@
         };
         OwnerView.setContent(Robolectric.buildActivity(Activity.class).setup().get(), body);
         ShadowLooper.idleMainLooper();
+        // Before any change, shown holds the starting target, 0.
+        assertEquals(0f, shown.getValue());
         // After the looper idles, shown must hold exactly the new target, 0.75.
         target.setValue(0.75f);
         ShadowLooper.idleMainLooper();
         assertEquals(0.75f, shown.getValue());
+        // A second change, back below the first, must land exactly as well; the value must not
+        // stay on the first target it reached.
+        target.setValue(0.25f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.25f, shown.getValue());
+        // Setting the same target again leaves the value where it is.
+        target.setValue(0.25f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.25f, shown.getValue());
     }
 
     @Test
@@ -50,13 +61,17 @@
         Transition transition = new Transition("closed");
         AnimationStateHolder holder = new AnimationStateHolder(transition, ComposeRuntimeFunctions.FLOAT_VECTOR_CONVERTER, "alpha");
         Function1Block byState = state -> "open".equals(state) ? 1f : 0f;
-        // Two updates on one holder must return the same object and leave one entry in
-        // transition.j; the later target, 1f, is what getValue reports.
+        // Three updates on one holder must return the same object and leave one entry in
+        // transition.j; the latest target is what getValue reports, first 1f and then 0f again.
         DeferredAnimationData first = holder.update(state -> null, 0f, null, byState);
         DeferredAnimationData second = holder.update(state -> null, 1f, null, byState);
         assertSame(first, second);
         assertEquals(1, transition.j.size());
         assertEquals(1f, second.getValue());
+        DeferredAnimationData third = holder.update(state -> null, 0f, null, byState);
+        assertSame(first, third);
+        assertEquals(1, transition.j.size());
+        assertEquals(0f, third.getValue());
     }
 
     /** Modifier elements at one place after the offset match when they are of one class, whatever their values. */
@@ -79,10 +94,15 @@
     @Test
     public void drawBlocksPlaceAtTheOrigin() {
         // Modes 0 to 3 each start with a fresh placeable at (5,5); every mode must return Unit and
-        // leave it at (0,0).
+        // leave it at (0,0). Moved to (-3,7) and placed again by a new block of the same mode, it
+        // must come back to (0,0).
         for (byte mode = 0; mode < 4; mode++) {
             Placeable placeable = new Placeable();
             placeable.x = placeable.y = 5;
+            assertSame(Unit.INSTANCE, new DrawBlockLambda(placeable, mode).a(new PlacementScope()));
+            assertEquals(List.of(0, 0), List.of(placeable.x, placeable.y));
+            placeable.x = -3;
+            placeable.y = 7;
             assertSame(Unit.INSTANCE, new DrawBlockLambda(placeable, mode).a(new PlacementScope()));
             assertEquals(List.of(0, 0), List.of(placeable.x, placeable.y));
         }
@@ -101,6 +121,14 @@
         // Interpolating at 0.9 would give (9, 190); the assertion instead expects the point set by
         // setProgress.
         assertEquals("PointF(5.0, 150.0)", point.getValueAtProgress(null, 0.9f).toString());
+        // A second progress moves the point on to the end of both axes, and listeners see it after
+        // the first point; going back to 0 returns to the start and is seen as well.
+        point.setProgress(1f);
+        assertEquals(List.of("PointF(5.0, 150.0)", "PointF(10.0, 200.0)"), seen);
+        assertEquals("PointF(10.0, 200.0)", point.getValue().toString());
+        point.setProgress(0f);
+        assertEquals(List.of("PointF(5.0, 150.0)", "PointF(10.0, 200.0)", "PointF(0.0, 100.0)"), seen);
+        assertEquals("PointF(0.0, 100.0)", point.getValue().toString());
     }
 
     /** A trim path makes its content on the given layer and names its three values. */
